The SMS code screen wires its two buttons through two separate anonymous listener classes. Each one exists only to forward a click, and the check that a code was requested is buried inside the second. I want the screen to have a single place that handles its clicks, so it is easy to read and to exercise from a test. The button behaviour, messages and server calls must stay exactly as they are.

Today onCreate builds two View.OnClickListener instances inline. The one for fillcode_button1 does nothing but call sendMsg(). The one for fillcode_button reads "msg_code" through SPUtils. If that value is null it shows the toast "验证码错误", otherwise it calls bind(). Each listener is a full anonymous class of five or more lines, around one line of real work in the first and a null check in the second. Because of that, the most important rule on this screen, that the confirm button goes on only after a code has been stored, is nested three levels deep inside onCreate and written with FillCodeActivity.this qualifiers.

The approach I will take is to let the activity itself implement View.OnClickListener. Both buttons register `this`, and a single onClick(View) branches on v.getId(). I compare against R.id.fillcode_button1 and R.id.fillcode_button with an if/else chain instead of a switch. That keeps the code correct even if the ids ever stop being compile-time constants, and it reads the same as the rest of the file. One alternative is to pull the confirm logic into its own private method and keep the two anonymous classes. That removes the nesting but not the duplicated listener boilerplate. Another alternative is android:onClick in the layout, but that would move the wiring into a resource file and outside this class. With one handler the dispatch sits next to sendMsg and bind, and onCreate goes back to just setting up views.

The class declaration has to gain `implements View.OnClickListener`. The View import already exists, so no new import is needed. Inside onClick the code now runs in the activity itself, so `FillCodeActivity.this` becomes plain `this` for SPUtils.getString and ToastUtil.showToast. The arguments are the same object. The comment saying the typed code is never compared here, only sent to the server in bind, stays true and moves with the check. The class gains a public onClick method. That is additive: FillCardActivity only starts this activity by class, and the test launches it the same way. A click on any view other than these two ids falls through both branches and does nothing. Only these two buttons register the listener, so that case cannot occur in practice.

The behaviour should be identical. Suppose the user taps the confirm button before ever requesting a code. SPUtils.getString(this, "msg_code") probably returns null, so both the present and the new code show "验证码错误" and do not call bind. Now suppose sendMsg has stored "4821" from a response whose result was "true". The same tap finds a non-null value and calls bind() in both versions. That posts Name, CardNumber, the saved "ID", Phone, the trimmed code and the user id to Constant.AddCartoon. Tapping fillcode_button1 calls sendMsg() in both versions.

A test should launch the activity and perform a click on each button. Clicking fillcode_button1 should issue the SendSms request. Clicking fillcode_button with no stored "msg_code" should show the error toast and make no AddCartoon call. Clicking it with a stored value should reach bind.

@@ -35,7 +35,7 @@
  * Last step of binding a bank card: the code sent to the card's phone confirms the card, which is
  * then stored for the user and the screen goes back to the wallet.
  */
-public class FillCodeActivity extends Activity {
+public class FillCodeActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Used only to read the user id sent by bind; this activity never registers it.
 	 */
@@ -54,23 +54,27 @@
 		((TextView) findViewById(R.id.fillcode_num2)).setText(Phone.substring(3, 7));
 		((TextView) findViewById(R.id.fillcode_num3)).setText(Phone.substring(7));
 		Code = (EditText) findViewById(R.id.fillcode_code);
-		findViewById(R.id.fillcode_button1).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendMsg();
+		findViewById(R.id.fillcode_button1).setOnClickListener(this);
+		findViewById(R.id.fillcode_button).setOnClickListener(this);
+	}
+
+	/**
+	 * Handles both buttons: the first asks for an SMS code, the other confirms the binding.
+	 */
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.fillcode_button1) {
+			sendMsg();
+		} else if (id == R.id.fillcode_button) {
+			// This only checks that a code was stored; the typed code is never compared here
+			// but is sent to the server in bind.
+			String code = SPUtils.getString(this, "msg_code");
+			if (code == null) {
+				ToastUtil.showToast(this, "验证码错误");
+			} else {
+				bind();
 			}
-		});
-		findViewById(R.id.fillcode_button).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// This only checks that a code was stored; the typed code is never compared here
-				// but is sent to the server in bind.
-				String code = SPUtils.getString(FillCodeActivity.this, "msg_code");
-				if (code == null) {
-					ToastUtil.showToast(FillCodeActivity.this, "验证码错误");
-				} else {
-					bind();
-				}
-			}
-		});
+		}
 	}
 
 	private void sendMsg() {
